The start test only reports the screen the chain of activities ends on. Splash and any other screen passed on the way are built, drawn and finished without a trace. Their texts and images are never shown, and the extras each one was started with are never printed. A start that the walk does not follow is dropped silently: one with no component, one from an activity that stays open, or one past the hop limit. I want every screen of the chain reported with its extras, texts and image, any start that was not followed printed, and the default Splash start checked to rest on a Home that is still open.

Today `follow` builds an activity, lets time pass, takes the next started intent and goes on while the current activity is finishing. It returns only the last activity it built. The test prints that activity's class, its visible texts and the path of its PNG. Everything built before it is thrown away, so on the default Splash start the Splash screen itself never appears in the output. When a start is given by system property, the same holds for whatever screens that activity hands over to.

The walk also ends in ways the output hides. The loop breaks when the next intent has no component, or when the current activity started something but keeps running. In both cases `getNextStartedActivity` has already consumed an intent that is never looked at again. The loop can also run out of hops while the last activity is still finishing into another one. The returned activity is then a finishing screen, and nothing says the walk was cut short.

I want `follow` to return the whole chain in start order rather than just its end. The last element is still the screen the chain rests on, so the "Screen:" report and the existing Home assertion keep working on the same activity. The loop body stays the same: build with `setup()`, `settle()`, take the next intent, break on the same three conditions. The only difference is that each built activity goes into a list. The first pass always runs, because the intent handed in is never null, so the list is never empty and taking its last element is safe.

After the loop, `intent` is non-null exactly when a start was left unfollowed. After a break it holds the intent that caused the break, whether that intent has no component or its starter is not finishing. After a normal exit it can only be non-null if the hop limit stopped a chain that would have gone on. When the loop breaks because the next intent is null, nothing is pending. So a single check after the loop covers all the hidden cases. It prints "Not followed:" with the component's class name, or with the action when there is no component. I keep that description in a small helper because an intent without a component has to be handled apart from one with a component.

I also pull the bound of five into a named constant. The comment, the loop condition and the "Not followed" explanation all refer to the same limit, and a name keeps them in step.

The printing moves out of the test method into a report method that takes a label, the activity and a PNG name. The test calls it for each screen of the chain but the last with the label "Passed N: ", and for the last with "Screen: ". For the final screen, the class line, the indented text lines and the "PNG:" line keep the form they have now. The one addition in every report is the extras the activity was started with, printed as "Extra: key=value" lines taken from `getIntent().getExtras()`. I print them unindented, like "PNG:", so they cannot be mistaken for the two-space indented visible texts. I sort them by key through a `TreeSet`, because a `Bundle`'s key order is not something to rely on and a run should print the same way each time.

The PNG naming needs care. `writePng` names the file by the simple class name, so a passed screen and a final screen of the same class would overwrite each other. So would two passes through the same class. I give `writePng` the file name as a parameter. The final screen keeps its simple class name exactly as today, so `HomeActivity.png` is still where it was. A passed screen is prefixed with its place in the chain, so the Splash of the default start becomes `1-SplashActivity.png`. The comment on the naming has to change to say this.

I considered putting the reporting inside `follow`, printing each screen as soon as it was built. But `follow` also runs the silent first-run Splash pass before a property-given start. Reporting there would flood the output with the launcher's screens and overwrite the final PNGs of that pass. Returning the list and leaving the reporting to the test keeps that first pass quiet, apart from a "Not followed" line if one of its starts is dropped, which is worth knowing anyway.

On the check side, the default start still asserts that the last screen is `HomeActivity`. I add that it is not finishing. The loop comment already says Home stays open. A Home that finished with nothing started after it would still be returned as the last screen and pass the class check while being wrong, and the new assertion catches that. Nothing is loosened. Other activities are still only reported, as the existing comment says.

As an example, take the default run. The chain is Splash then Home, so the output becomes "Passed 1: ...SplashActivity" with its texts and "PNG: .../start/1-SplashActivity.png". Then comes "Screen: ...HomeActivity" with its texts and "PNG: .../start/HomeActivity.png". Before, only the Home block was printed. Any extras Splash puts on the intent for Home now show up as "Extra:" lines in the Home block.

A second example is `-Dstart.extras=count:int=3;title=a=b` on some activity that stays open. The chain has one element. Its report prints "Extra: count=3" and then "Extra: title=a=b", in key order, before the texts, and no "Passed" lines appear. If that activity started another screen while staying open, the output now ends the walk with "Not followed:" and that screen's class, where before nothing at all was printed.

The edges I checked are these. A started activity whose intent carries no extras makes `getExtras()` return null, so the extras loop is guarded and prints nothing. A finished intermediate activity still has its window and decor view under Robolectric, probably with its last measured size. The existing one-by-one fallback in `writePng` covers a view that was never measured. Passing the name in leaves the directory choice under `localserver.work` and the try-with-resources around `compress` as they are. To check the new behaviour, the output of the default start should hold exactly one "Passed" block for Splash before the Home block, and no "Not followed" line. The added assertion pins down that Home is open.

@@ -1,18 +1,20 @@
 /*
  * Runs one start per test run: the activity comes from system properties, its intent gets typed
- * extras, follow walks the chain of started activities while settle lets time pass, and the last
- * screen is reported by its visible texts and a PNG. Only the default Splash start is asserted to
- * end on Home.
+ * extras, follow walks the chain of started activities while settle lets time pass, and every
+ * screen of the chain is reported by its extras, visible texts and a PNG; a start the walk does not
+ * follow is printed. Only the default Splash start is asserted to end on an open Home.
  */
 package jp.co.pridavia.yearcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.pridavia.yearcard.activity.HomeActivity;
@@ -37,12 +40,16 @@
 
 /**
  * The start: launches the app as its users do, under Robolectric with the local server and the
- * native stand-ins, follows the screens it hands over to, prints the visible texts and writes a
- * PNG of the window to target/start/. With -Dstart.activity=CLASS (and -Dstart.extras=k=v;k:int=1)
- * it then starts that registered activity and shows it instead.
+ * native stand-ins, follows the screens it hands over to, and for each screen it passes and the
+ * one it rests on prints the extras and visible texts and writes a PNG of the window to
+ * target/start/. With -Dstart.activity=CLASS (and -Dstart.extras=k=v;k:int=1) it then starts that
+ * registered activity and shows it and its chain instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The most activities one walk of follow builds. */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Runs once, before any test of the class.
@@ -74,34 +81,70 @@
             else if (kv[0].endsWith(":boolean")) intent.putExtra(kv[0].substring(0, kv[0].length() - 8), Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
-        Activity shown = follow(intent);
+        List<Activity> chain = follow(intent);
 
-        System.out.println("Screen: " + shown.getClass().getName());
-        for (String text : visibleTexts(shown.getWindow().getDecorView())) System.out.println("  " + text);
-        File png = writePng(shown);
-        System.out.println("PNG: " + png.getAbsolutePath());
+        // Every screen but the last finished on its way to the next one; each is reported under its
+        // place in the chain, so its PNG does not overwrite that of the last screen.
+        for (int hop = 0; hop < chain.size() - 1; hop++) {
+            Activity passed = chain.get(hop);
+            report("Passed " + (hop + 1) + ": ", passed, (hop + 1) + "-" + passed.getClass().getSimpleName());
+        }
+        Activity shown = chain.get(chain.size() - 1);
+        report("Screen: ", shown, shown.getClass().getSimpleName());
 
         // Other activities are only printed and drawn; nothing is asserted about them.
         if (name.equals(SplashActivity.class.getName())) {
             assertEquals(HomeActivity.class, shown.getClass());
+            // Home is where the launcher start rests: it is still open, not finishing with nothing
+            // after it or on to a screen the hop limit cut off.
+            assertFalse(shown.isFinishing());
         }
     }
 
-    /** Starts the activity, then each activity it starts in turn, letting time and tasks run. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity current = null;
-        // At most five activities are built; the loop stops at an intent with no component or when
-        // the current activity keeps running. Splash finishing and starting Home leads to a second
-        // pass that builds Home, which stays open, so Home is returned.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+    /**
+     * Starts the activity, then each activity it starts in turn, letting time and tasks run, and
+     * returns every activity built, in the order they were started; the last one is the screen the
+     * chain ends on.
+     */
+    private static List<Activity> follow(Intent intent) throws Exception {
+        List<Activity> chain = new ArrayList<>();
+        // At most MAX_HOPS activities are built; the loop stops at an intent with no component or
+        // when the current activity keeps running. Splash finishing and starting Home leads to a
+        // second pass that builds Home, which stays open, so Home ends the chain.
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
             // setup() takes the activity through create, start and resume and makes it visible.
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(current);
             settle();
             // getNextStartedActivity also removes the intent, so a later call sees the next one.
             intent = shadowOf(current).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null || !current.isFinishing()) break;
         }
-        return current;
+        // A start that ends the walk is printed rather than dropped: one without a component, one
+        // made by an activity that keeps running, or one past the hop limit.
+        if (intent != null) System.out.println("Not followed: " + describe(intent));
+        return chain;
+    }
+
+    /** Names the target of an intent by its component's class, or by its action without one. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * Prints the activity's class after the label, the extras it was started with and its visible
+     * texts, then writes its PNG under the given name and prints the path.
+     */
+    private static void report(String label, Activity activity, String pngName) throws Exception {
+        System.out.println(label + activity.getClass().getName());
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            // Sorted by key, so the same start prints its extras in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) System.out.println("Extra: " + key + "=" + extras.get(key));
+        }
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+        File png = writePng(activity, pngName);
+        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     private static void settle() throws InterruptedException {
@@ -129,7 +172,7 @@
         return texts;
     }
 
-    private static File writePng(Activity activity) throws Exception {
+    private static File writePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured window still
         // yields a 1x1 image.
@@ -137,9 +180,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("localserver.work", "target"), "start");
         dir.mkdirs();
-        // Named by the activity's simple class name, so each run overwrites the previous PNG of
-        // that screen.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named as the caller asks: the last screen by its simple class name, a passed screen with
+        // its place in the chain before it, so each run overwrites the previous PNG of that screen.
+        File png = new File(dir, name + ".png");
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
